The intent handler in the playlist manager re-tests conditions that its own branches have already settled. The load path checks again that the playlist is non-null in the branch that runs only when it is non-null. The expand path does the same after success and re-checks the snapshot it is already inside. The cancel branch also assigns a value that nothing reads. These checks suggest states that cannot occur and make the handler harder to follow. The branches should say each condition once. Every broadcast, status change and playlist update must stay exactly as it is today.

The load branch of onHandleIntent ends with a three-way chain: cancelled, then playlist == null, then a plain else. Inside that final else, the code opens another `if (playlist != null)` block and only then builds the PLAYLIST_LOADED reply. Control reaches the else only when the `playlist == null` test has failed, and `playlist` is a local that nothing reassigns between the two tests. The inner condition is therefore always true. Its only effect is an extra level of nesting, and it hints to a reader that a null playlist could somehow slip through to this point.

The expand branch has the same habit in two places. On the success path, the `else if (playlist != null)` arm calls AudioService.onPlaylistExpanded(playlist) and then immediately opens `if (playlist != null)` around the PLAYLIST_EXPANDED reply. Passing the reference to a static method cannot change the local, so the second test repeats the first.

The other place is the cancel check just before the expander is built. That code sits inside an enclosing `if (oldPlaylist != null)`. `oldPlaylist` is a final local snapshot of currentPlaylist, yet the alternative to `if (cancelled)` is written `else if (oldPlaylist != null)`. That condition cannot be false there, because the enclosing block already established it and the variable is final. The cancelled arm also sets `playlist = null` as its first statement, before the status change, the error broadcast and the `return`. The local already starts as null and is never read after the return, so the assignment does nothing.

I want each condition stated once, at the point where it actually decides something. The inner LOADED block becomes the body of the plain else, one level shallower. The EXPANDED reply is built directly after AudioService is notified. The cancel alternative becomes a plain else, and the dead assignment goes away. I considered going further and turning the cancel branch into an early return, which would drop the else altogether. That would shift the whole expander-building block left one level and rewrite a large stretch of code that has nothing wrong with it. Keeping the else with a plain condition leaves the indentation of that block alone and still removes the misleading test.

Take a load intent whose loader returns a playlist and that is not cancelled. Today it fails the cancel test, fails `playlist == null`, enters the else, passes the redundant inner test, stores currentPlaylist and sends PLAYLIST_LOADED with the filename and playlist.id. Under the new lines it follows the same path minus the inner test: currentPlaylist is still assigned before the broadcast, and the same two extras are still put on the reply. If loadPlaylist returns null and no cancel is seen, it goes to PLAYLIST_NOT_LOADED exactly as before. The branches I touch are never reached in that case.

For an expand where the expander builds a playlist and is not cancelled, the order today is setStatus(EXPANDED), AudioService.onPlaylistExpanded, then currentPlaylist is replaced and PLAYLIST_EXPANDED is sent, then the optional save runs. The new lines keep that order. Only the wrapper around the reply disappears. If `cancelled` is already set when the expand reaches the check, the result today and afterwards is the same: status CANCELLED_EXPANDING, an error broadcast carrying oldPlaylist.id, an immediate return, and currentPlaylist left untouched, which matches the comment above the check. Because the comment still describes the behaviour accurately, it needs no change. The comment about storing the playlist before the broadcast also stays accurate where it now sits.

Nothing outside onHandleIntent needs to change. Callers use getCurrentPlaylist, the status queries and the action prefix, and none of those are touched. Broadcast actions, extras and stored status names stay as they are.

A test should pin down the behaviour these branches produce. For a successful load, exactly one PLAYLIST_LOADED broadcast carries the filename and the id, and getCurrentPlaylist returns the new playlist when the receiver runs. For a successful expand with the save flag and a non-empty filename, the PLAYLIST_EXPANDED broadcast comes before PLAYLIST_SAVED, and currentPlaylist is already the expanded one. For a cancel that arrives before the expander is built, the test should see a single error broadcast with status CANCELLED_EXPANDING, and the current playlist should be unchanged.

@@ -356,17 +356,15 @@
                         reply.putExtra(EXTRA_FILENAME, filename);
                         broadcaster.sendBroadcast(reply);
                     } else {
-                        if (playlist != null) {
-                            Intent reply = new Intent();
-                            reply.setAction(ACTION_PLAYLIST_LOADED);
-                            reply.addCategory(Intent.CATEGORY_DEFAULT);
-                            // Stored before the broadcast is sent, so a receiver calling
-                            // getCurrentPlaylist gets the new playlist.
-                            currentPlaylist = playlist;
-                            reply.putExtra(EXTRA_FILENAME, filename);
-                            reply.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
-                            broadcaster.sendBroadcast(reply);
-                        }
+                        Intent reply = new Intent();
+                        reply.setAction(ACTION_PLAYLIST_LOADED);
+                        reply.addCategory(Intent.CATEGORY_DEFAULT);
+                        // Stored before the broadcast is sent, so a receiver calling
+                        // getCurrentPlaylist gets the new playlist.
+                        currentPlaylist = playlist;
+                        reply.putExtra(EXTRA_FILENAME, filename);
+                        reply.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
+                        broadcaster.sendBroadcast(reply);
                     }
                 }
             } else if (ACTION_EXPAND.equals(action)) {
@@ -392,11 +390,10 @@
                     // A cancel seen here ends the job before any expander is built and leaves
                     // currentPlaylist unchanged.
                     if (cancelled) {
-                        playlist = null;
                         setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                         broadcastError(null, oldPlaylist.id);
                         return;
-                    } else if (oldPlaylist != null) {
+                    } else {
                         Resources res = getResources();
                         if (res != null) {
                             playlistExpander = new Playlist.PlaylistExpander(oldPlaylist.id,
@@ -428,14 +425,12 @@
                         // AudioService is told before the broadcast is sent and before
                         // currentPlaylist is replaced.
                         AudioService.onPlaylistExpanded(playlist);
-                        if (playlist != null) {
-                            Intent reply = new Intent();
-                            reply.setAction(ACTION_PLAYLIST_EXPANDED);
-                            reply.addCategory(Intent.CATEGORY_DEFAULT);
-                            currentPlaylist = playlist;
-                            reply.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
-                            broadcaster.sendBroadcast(reply);
-                        }
+                        Intent reply = new Intent();
+                        reply.setAction(ACTION_PLAYLIST_EXPANDED);
+                        reply.addCategory(Intent.CATEGORY_DEFAULT);
+                        currentPlaylist = playlist;
+                        reply.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
+                        broadcaster.sendBroadcast(reply);
                         // The save runs after the expanded broadcast, so the status goes EXPANDED,
                         // then SAVING, then SAVED or ERROR_SAVING.
                         if (saveAfterExpanding) {
